Downloading a file from an order's file list gives no sense of how far along it is. The row's button just spins until the file is done, whether the file is tiny or very large. The spinner is also tied to whichever button was tapped, and list rows are recycled. After scrolling or a pull refresh, that row may show another file's state, and the row for the downloading file may show the wrong state.

The button should fill with the real percentage when the size is known, and keep the spinner otherwise. Each file's download state should follow that file's row.

Today each row's CircularProgressButton is put into indeterminate mode when it is bound. A click at progress 0 calls downloadFile and passes that very button instance along. The download callback sets the button to 50 in onStart, to 100 in onSuccess and back to 0 in onFailure. In indeterminate mode, 50 only draws the spinning ring. A download of a few kilobytes and one of many megabytes look exactly the same until the end. The xUtils RequestCallBack already reports byte counts through onLoading(total, current, isUploading), and this callback simply never overrides it.

A second weakness sits under that one, and it matters as soon as the button shows a live value. The callback holds a reference to the button that was tapped. The ListView recycles row views, so after a scroll that same button may be bound to a different file, and the callback would then paint that other file's row. The row that now shows the downloading file is bound fresh in convert. Convert decides its state only from FileUtils.fileExist, so it has no idea a download is running. If the download has probably already created the target file, that row shows 100, and a click opens a half-written file. If not, it shows 0 and invites a second download of the same file.

A pull refresh makes this worse. The SUCCESS branch of loadHandler calls mAdapter.notifyDataSetChanged(), which rebinds every visible row, so it hits the same convert path.

The download state therefore has to live somewhere keyed by the file rather than by the view. I keep a SparseIntArray, mDownloads, indexed by file id. An id with no entry is not downloading, which I mark with NOT_DOWNLOADING, -1, as the lookup default. A stored 0 means the download has started but the size is not known yet. Values from 1 to 99 are the percentage. SparseIntArray is the platform's map for int keys, so it needs no boxing and no new dependency. It is enough here because the fragment only ever reads and writes it on the main thread, from convert and from the xUtils callbacks.

To find the row that shows a file right now, I tag each button with item.getId() in convert. The callbacks then stop holding the button. A small findButton(fileId) walks the visible children of mListView, looks up R.id.file_cb in each, and returns the one whose tag equals the id, or null when that row is off screen. The ViewHolder in this project probably keeps its own tag on the row root, not on the button, so tagging the button does not clash. Because of this, downloadFile drops its CircularProgressButton parameter and takes only the id, name and suffix. It is private, so no caller outside the class is affected.

The other choice the code suggests is to keep the captured button and call notifyDataSetChanged on every progress tick. Then convert would repaint from the map. That rebinds every visible row, resets every click listener and reruns the file existence check once per tick, just to move one ring. Walking a handful of visible children is cheaper and touches only the row that matters. If the row is scrolled away, the map still holds the value, and convert picks it up when the row comes back.

Convert then follows a clear order. A running entry in mDownloads wins over the file system check, for the half-written-file reason above. Otherwise an existing file gives 100 and a missing one gives 0, as today. The blanket setIndeterminateProgressMode(true) at bind time goes away. The mode now depends on whether the size is known, so showDownloadProgress(fileCb, percent) sets it. A percent of 0 or less switches to indeterminate mode and sets 50, which is exactly today's spinner. Any positive value switches to determinate mode and sets that value. At 0 and 100 the mode does not affect what the button draws, so the idle and done branches leave it as it is. Switching the mode on a button that is already in its progress state should work, because the library probably checks the flag when it draws. That still has to be checked on a device.

The percentage comes from toPercent(current, total). A total of 0 or less means the server sent no length, and that gives 0, so the spinner stays. Otherwise the value is current * 100 / total, computed in long to avoid overflow on large files, then clamped between 1 and 99. The clamp matters because the click listener treats 0 as idle and 100 as done. A first tick with current at 0 must not read as idle and allow a second click. A last tick with current equal to total, arriving before onSuccess, must not offer to open a file that xUtils has not finished with. Only onSuccess may set 100.

I considered the filesize the list already carries as a fallback total. Nothing in this class says what unit the server uses for it. A wrong unit would jump the ring to 99 at once or leave it crawling, so I leave it out. An unknown length keeps the spinner, as today.

The click rule itself does not change. 0 starts a download, 100 opens the file, and anything else is ignored. The comment that said "at progress 50" now says anything between 0 and 100, because 50 is no longer the only in-flight value. The header comment at the top of the file also described 50 as the running marker, so it gets the same correction and a sentence on percentage versus spinner.

On the download side, onStart puts 0 into the map and shows the spinner on the button if it is visible. onLoading stores the percentage and shows it the same way. onSuccess and onFailure remove the entry before setting 100 or 0, so a later bind falls back to the file check. The failure toast still fires whether the row is visible or not, as it does today. The early return for a name outside the download folder is untouched. It runs before any entry is written, so the button stays at 0 as the comment says.

Take a file of 2,000,000 bytes with a length header. Today a tick at 500,000 bytes shows the spinning ring at 50. With the new lines, toPercent gives 500000 * 100 / 2000000 = 25, and the ring fills a quarter in determinate mode. With no length header, total arrives as 0 or -1. toPercent returns 0, and the button shows the same spinning 50 as today. A tick at 2,000,000 of 2,000,000 gives 100, clamped to 99, and the button reaches 100 only in onSuccess.

Next, a download running while the user pulls to refresh. Today the rebind after SUCCESS runs fileExist. It probably returns true for the partly written file, so the row jumps to 100, and the next onLoading-free callback never corrects it until success or failure. With the map, that row rebinds to the stored percentage. The following ticks reach it through findButton, because the button now carries that file's id.

A test should pin down the pure parts first. toPercent should give 0 for totals of 0 and -1, 1 for current 0 with a positive total, 25 for the example above, and 99 when current equals total. Around the fragment, refreshing through onRefresh(SwipyRefreshLayoutDirection.TOP) during a running download should leave that file's button between 1 and 99, or at 50 in indeterminate mode, and never at 100. Another check: after a failure, the file's id is gone from the map, and a rebind shows whatever the file check says.

@@ -3,8 +3,10 @@
  * file or open it once it is downloaded. The order id and a type flag come from the fragment
  * arguments. initDatas fetches the list, refills mDatas in the HTTP callback and posts a SUCCESS,
  * EMPTY or FAIL code to loadHandler, which switches between the list, empty and loading views.
- * Each row's round button keeps its state in its progress value: 0 starts downloadFile, 50 marks a
- * running download and 100 opens the local copy. That copy is named filename plus dot plus
+ * Each row's round button keeps its state in its progress value: 0 starts downloadFile, any value
+ * between 1 and 99 marks a running download and 100 opens the local copy. While a download runs,
+ * the button fills with the real percentage when the total size is known and spins otherwise, and
+ * the state follows the file's id rather than the recycled row. That copy is named filename plus dot plus
  * filetype inside FileUtils.getFilePath(context), and the same name is used for checking,
  * downloading and opening.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Formatter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,13 @@
 	private int mType;
 
 	private HttpUtils mHttpUtils;
+
+	/**
+	 * Downloads in flight, keyed by file id. 0 means the total size is not known yet and the
+	 * button spins, 1 to 99 is the percentage received. Ids without an entry are not downloading.
+	 */
+	private SparseIntArray mDownloads = new SparseIntArray();
+	private static final int NOT_DOWNLOADING = -1;
 
 	private static final int FAIL = 2;
 	private static final int SUCCESS = 1;
@@ -239,12 +249,14 @@
 				helper.setText(R.id.file_name_tv, fileName);
 				helper.setImageBitmap(R.id.file_iv, Format.suffixToBitmap(context, item.getFiletype()));
 				final CircularProgressButton fileCb = helper.getView(R.id.file_cb);
-				fileCb.setIndeterminateProgressMode(true);
+				// The tag names the file this button shows now, so download callbacks can find
+				// the right row after the list has recycled its views.
+				fileCb.setTag(item.getId());
 				fileCb.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// At progress 50 a download is in flight, and clicks do nothing.
+						// Between 0 and 100 a download is in flight, and clicks do nothing.
 						if (fileCb.getProgress() == 0) {
-							downloadFile(fileCb, item.getId(), item.getFilename(), item.getFiletype());
+							downloadFile(item.getId(), item.getFilename(), item.getFiletype());
 						} else if (fileCb.getProgress() == 100) {
 							File file = new File(FileUtils.getFilePath(context) + fileName);
 							LogUtils.e(Formatter.formatFileSize(context, file.length()));
@@ -252,9 +264,13 @@
 						}
 					}
 				});
-				// Progress is reset from the file system on every bind, so a recycled row never
-				// keeps the state of the item it showed before.
-				if (FileUtils.fileExist(context, fileName)) {
+				// Progress is reset on every bind, so a recycled row never keeps the state of the
+				// item it showed before. A running download wins over the file system check,
+				// because its partly written file may already exist.
+				int running = mDownloads.get(item.getId(), NOT_DOWNLOADING);
+				if (running != NOT_DOWNLOADING) {
+					showDownloadProgress(fileCb, running);
+				} else if (FileUtils.fileExist(context, fileName)) {
 					fileCb.setProgress(100);
 				} else {
 					fileCb.setProgress(0);
@@ -265,6 +281,48 @@
 	}
 
 	/**
+	 * Finds the button of the visible row that shows the file now, or null when that row is
+	 * scrolled out of view. The button that started a download may show another file by the time
+	 * the download reports back, so callbacks look the row up each time.
+	 */
+	private CircularProgressButton findButton(int fileId) {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View button = mListView.getChildAt(i).findViewById(R.id.file_cb);
+			if (button != null && Integer.valueOf(fileId).equals(button.getTag())) {
+				return (CircularProgressButton) button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a running download on the button. A value of 0 or less means the total size is
+	 * unknown and gives the spinning state at 50; 1 to 99 draws that share of the ring.
+	 */
+	private static void showDownloadProgress(CircularProgressButton fileCb, int percent) {
+		if (percent <= 0) {
+			fileCb.setIndeterminateProgressMode(true);
+			fileCb.setProgress(50);
+		} else {
+			fileCb.setIndeterminateProgressMode(false);
+			fileCb.setProgress(percent);
+		}
+	}
+
+	/**
+	 * Turns the bytes received into a percentage for the button. An unknown total gives 0, and a
+	 * known one is kept between 1 and 99, so the value never reads as idle or finished before the
+	 * download has succeeded.
+	 */
+	private static int toPercent(long current, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = current * 100 / total;
+		return (int) Math.max(1, Math.min(99, percent));
+	}
+
+	/**
 	 * Compares canonical paths, so .. segments and symbolic links are resolved before the prefix
 	 * check. The separator is added to the base so that a sibling folder with a shared prefix
 	 * fails: folder /data/files accepts /data/files/a.pdf but not /data/files2/a.pdf. If either
@@ -280,7 +338,7 @@
 		}
 	}
 
-	private void downloadFile(final CircularProgressButton fileCb, int fileId, String fileName, String suffix) {
+	private void downloadFile(final int fileId, String fileName, String suffix) {
 		String folder = FileUtils.getFilePath(context);
 		String target = folder + fileName + "." + suffix;
 		// The name comes from the server response. When it resolves outside the download folder,
@@ -295,21 +353,45 @@
 				target, params, new RequestCallBack<File>() {
 					public void onStart() {
 						super.onStart();
-						// With indeterminate mode on, 50 shows the spinning state. The row
-						// listener ignores clicks until success sets 100 or failure resets the
-						// button to 0.
-						fileCb.setProgress(50);
+						// The size is not known before the first chunk, so the button starts
+						// in the spinning state. The row listener ignores clicks until success
+						// sets 100 or failure resets the button to 0.
+						mDownloads.put(fileId, 0);
+						CircularProgressButton fileCb = findButton(fileId);
+						if (fileCb != null) {
+							showDownloadProgress(fileCb, 0);
+						}
+					}
+
+					@Override
+					public void onLoading(long total, long current, boolean isUploading) {
+						// Without a length from the server the total is 0 or less and the
+						// button keeps spinning.
+						int percent = toPercent(current, total);
+						mDownloads.put(fileId, percent);
+						CircularProgressButton fileCb = findButton(fileId);
+						if (fileCb != null) {
+							showDownloadProgress(fileCb, percent);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						LogUtils.e("下载成功");
-						fileCb.setProgress(100);
+						mDownloads.delete(fileId);
+						CircularProgressButton fileCb = findButton(fileId);
+						if (fileCb != null) {
+							fileCb.setProgress(100);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						fileCb.setProgress(0);
+						mDownloads.delete(fileId);
+						CircularProgressButton fileCb = findButton(fileId);
+						if (fileCb != null) {
+							fileCb.setProgress(0);
+						}
 						T.showShort(context, context.getString(R.string.login_http_error));
 					}
 				});
